The review-picture test checks the 2000x2000 limit with a single wide picture, 3000x1000. Two cases go unchecked. A tall picture should be scaled by its height, with its width shrunk in proportion. A picture whose long side is already exactly 2000 should come back at its own size, still as a JPEG. A change that looked only at width, or that cut pictures sitting right on the limit, would pass today's suite. Cover both cases with the same checks the wide case gets: the stored review, JPEG bytes, and exact dimensions.

Today `pickedPictureIsUploadedAndRecorded` does several things in one method. It logs in, reaches `CommentUploadActivity` through the remove-ads screen, checks the store button and picks a 3000x1000 PNG. It waits for Glide to show it, taps `tv_send`, and waits for the "发送成功" toast. Then it reads `server.reviews().get(0)`, opens the `tuji` address and checks the first two bytes for 0xFF 0xD8. Last, it decodes the bytes with `ImageIO` and asserts 2000 wide and 666 high. The worked comment explains 666 as 1000*2000/3000 = 666.67 with the fraction dropped.

That one picture is landscape, so the width is the side being capped. Nothing shows that the height is capped when it is the long side. A scaling rule that only compared the width to 2000 would turn a 1000x3000 picture into a 1000x3000 upload and still pass the whole class. Nothing probes the limit itself either. The comment says "at most 2000x2000", so a picture whose long side is exactly 2000 must pass through unchanged. An off-by-one check such as `>=` instead of `>` could shrink it needlessly and would also go unnoticed.

I want two more cases, and I want them checked as strictly as the wide case. Each should assert the uid on the review, JPEG magic bytes on what the server serves, and exact dimensions.

Copying the send-and-fetch block twice more would triple about fifteen lines. So I move two steps into helpers beside `pick`. The first, `send`, taps `tv_send`, waits for the success toast and returns `server.reviews().get(0)`. It must be an instance method because `server` and `waitFor` come from `AppTest` and the tests already use them from instance code. The second, `served`, opens the review's `tuji` URL, asserts the two JPEG bytes and returns the decoded `BufferedImage`. The comment that 0xFF 0xD8 opens every JPEG moves into `served`, because the check now lives there.

The existing test then calls these helpers. It keeps every assertion it has: uid, `qudao` equal to "huawei", JPEG bytes, 2000 and 666. None of its checks get weaker.

I considered widening `pick` to also wait for the drawable, or to send. I decided against it. The refusal test calls `pick` and then clicks send itself, expecting "用户不存在". Folding the success wait into `pick` would break that test. The drawable wait also belongs to the success path only, so it stays in each test that needs it.

For the new tests I skip the remove-ads screen. The first test already pins down that the comment option starts `CommentUploadActivity` and that the store button points at the market page. The refusal test already shows that `Robolectric.buildActivity(CommentUploadActivity.class).setup().get()` with no intent is a working way to open the screen.

I log in with the same `logIn("noadreview")` the first test uses. That name is known to work against the test server, and each test probably gets its own server from `AppTest`. That would also explain why `get(0)` in the first test is safe.

Because the screen is opened without the remove-ads intent, I don't assert `qudao` in the new tests. Where that value comes from may depend on how the screen was reached. The first test keeps covering it.

The tall case picks 1000x3000. Under the rule the wide case shows, the long side becomes 2000 and the short side becomes 1000*2000/3000 = 666.67. The wide case already pins that fraction as dropped, so it is stored as 666. The served image must be 666 wide and 2000 high: the mirror of the 3000x1000 result. A rule that ignored the height would instead yield 1000 wide and 3000 high.

The boundary case picks 2000x1000. The long side is already 2000, so a correct rule leaves it alone and the served image is 2000x1000. Any proportional rescale to a long side of 2000 also gives 1000*2000/2000 = 1000 for the other side. So this assertion does not depend on whether the app would upscale smaller pictures; it only fails if the limit itself is mishandled. A slightly-too-tight bound would give 1999 or less on the long side.

This case also matters because the served bytes must still begin 0xFF 0xD8. A picture that needs no scaling must still be re-encoded from the picked PNG into a JPEG, not forwarded as-is. `served` asserts that for every case.

Each new test sends exactly one picture. The toast wait looks for "发送成功" as the latest toast text. If a test sent twice, the second wait would succeed at once on the first toast and read the server too early. Robolectric resets the shadow toasts between tests, so keeping one send per test keeps the wait meaningful. It also keeps `get(0)` pointing at the review just sent.

Before tapping send, both new tests wait for `img_pic` to get a drawable, as the first test does, so the send happens after Glide has shown the pick.

Some comments become false once the new tests sit between the two old ones. The file header says "The second test checks that sending without a usable picture…". In file order that test becomes the fourth, so I describe it by what it does and add a sentence for the tall and boundary tests. The comment in `pick` says 0x100 "is the same request code that the second test passes to callOnActivityResult". I reword it to refer to the refusal test.

No imports are needed: `Map`, `URL`, `ByteArrayInputStream`, `ImageIO` and `BufferedImage` are already imported, and the helpers use nothing else new. Nothing outside this class relies on its private helpers. The public test method names stay the same, and the new tests only add names.

@@ -1,9 +1,12 @@
 /*
  * Drives the review-picture flow end to end under Robolectric. The first test logs in, follows the
  * remove-ads screen's comment option into CommentUploadActivity, picks a picture, sends it, and
- * checks both what the server recorded and what it serves back. The second test checks that
+ * checks both what the server recorded and what it serves back. Two more tests send a tall
+ * picture, which must be scaled by its height, and a picture whose long side is exactly 2000,
+ * which must keep its size; both must still come back as JPEGs. The refusal test checks that
  * sending without a usable picture, or as an account the server rejects, stores no review. The
- * pick helper, shared by both tests, taps the picture, checks the gallery request, writes a real
+ * send and served helpers send a picked picture and read back what the server stores. The
+ * pick helper, shared by all tests, taps the picture, checks the gallery request, writes a real
  * PNG to the cache directory, and answers the request through a gallery row naming that file.
  * Native graphics mode lets the picture really be decoded.
  */
@@ -67,26 +70,49 @@
     pick(upload, 3000, 1000);
     ImageView pic = upload.findViewById(R.id.img_pic);
     waitFor(() -> pic.getDrawable() != null);   // Glide shows the pick
-    upload.findViewById(R.id.tv_send).performClick();
-    // Sending is asynchronous, so the success toast marks the point where the server holds the
-    // review.
-    waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    Map<String, String> review = server.reviews().get(0);
+    Map<String, String> review = send(upload);
     assertEquals(uid, review.get("uid"));
     // The channel travels in the field qudao.
     assertEquals("huawei", review.get("qudao"));
     // the picture stored at its address: a JPEG of at most 2000x2000
-    byte[] served = new URL(review.get("tuji")).openStream().readAllBytes();
-    // The bytes 0xFF 0xD8 open every JPEG, so the stored picture is a JPEG even though a PNG was
-    // picked.
-    assertEquals(0xFF, served[0] & 0xFF);
-    assertEquals(0xD8, served[1] & 0xFF);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
+    BufferedImage image = served(review);
     // Worked numbers: scaling 3000x1000 so that its long side is 2000 gives a height of
     // 1000*2000/3000 = 666.67, which is stored as 666, so the ratio is kept and the fraction is
     // dropped.
     assertEquals(2000, image.getWidth());
     assertEquals(666, image.getHeight());
+  }
+
+  @Test
+  public void tallPictureIsScaledByItsHeight() throws Exception {
+    String uid = logIn("noadreview");
+    CommentUploadActivity upload = Robolectric.buildActivity(CommentUploadActivity.class).setup().get();
+    // The mirror of the wide case: here the height is the long side that must come down to 2000.
+    pick(upload, 1000, 3000);
+    ImageView pic = upload.findViewById(R.id.img_pic);
+    waitFor(() -> pic.getDrawable() != null);   // Glide shows the pick
+    Map<String, String> review = send(upload);
+    assertEquals(uid, review.get("uid"));
+    BufferedImage image = served(review);
+    // Worked numbers: the width becomes 1000*2000/3000 = 666.67, stored as 666.
+    assertEquals(666, image.getWidth());
+    assertEquals(2000, image.getHeight());
+  }
+
+  @Test
+  public void pictureAtTheLimitKeepsItsSize() throws Exception {
+    String uid = logIn("noadreview");
+    CommentUploadActivity upload = Robolectric.buildActivity(CommentUploadActivity.class).setup().get();
+    // The long side is exactly 2000, so "at most 2000x2000" already holds and nothing is cut.
+    pick(upload, 2000, 1000);
+    ImageView pic = upload.findViewById(R.id.img_pic);
+    waitFor(() -> pic.getDrawable() != null);   // Glide shows the pick
+    Map<String, String> review = send(upload);
+    assertEquals(uid, review.get("uid"));
+    // Even unscaled, the picked PNG is stored as a JPEG.
+    BufferedImage image = served(review);
+    assertEquals(2000, image.getWidth());
+    assertEquals(1000, image.getHeight());
   }
 
   @Test
@@ -127,7 +153,7 @@
     ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, request.intent.getAction());
     assertEquals("image/*", request.intent.getType());
-    // 0x100 is the same request code that the second test passes to callOnActivityResult.
+    // 0x100 is the same request code that the refusal test passes to callOnActivityResult.
     assertEquals(0x100, request.requestCode);
     File file = new File(upload.getCacheDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,4 +169,23 @@
         new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     assertTrue(upload.findViewById(R.id.tv_send).isEnabled());
   }
+
+  /** Sends the picked picture, waits for success and returns the review the server holds. */
+  private Map<String, String> send(CommentUploadActivity upload) throws Exception {
+    upload.findViewById(R.id.tv_send).performClick();
+    // Sending is asynchronous, so the success toast marks the point where the server holds the
+    // review.
+    waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    return server.reviews().get(0);
+  }
+
+  /** Reads the picture stored at the review's address, checking that it is a JPEG. */
+  private static BufferedImage served(Map<String, String> review) throws Exception {
+    byte[] served = new URL(review.get("tuji")).openStream().readAllBytes();
+    // The bytes 0xFF 0xD8 open every JPEG, so the stored picture is a JPEG even though a PNG was
+    // picked.
+    assertEquals(0xFF, served[0] & 0xFF);
+    assertEquals(0xD8, served[1] & 0xFF);
+    return ImageIO.read(new ByteArrayInputStream(served));
+  }
 }
